Result set metadata built from column arrays always reports nullability as unknown, even when the code building it knows which columns reject nulls. Let that code optionally supply nullability per column and have isNullable report it. Metadata built without it must keep answering unknown.

For every index in range, isNullable returns columnNullableUnknown, and the comment beside it gives the reason: no nullability is held per column. Someone who builds this metadata and knows that a column is a key has no way to say so, and a client reading the metadata cannot tell a required column from an optional one. The gap is in what the object stores, so it needs one more per-column array and a way to pass it in.

I add a constructor that takes the nullability codes after names, types, sizes and scales, and keeps them in a field of their own. A setter would also work, but it would let the answer change after the metadata has been handed out, and the other column data already comes in as arrays at construction. The values are the standard ResultSetMetaData constants, so isNullable can return them as stored with no translation. ThinResultSet and LSPreparedStatementImpl build this object with four arrays and GenericResultSet with two. Those calls still compile, and for them the new field stays null, so they still get the unknown answer.

Take names "id" and "note" with codes columnNoNulls and columnNullable, which are 0 and 1. Today isNullable(1) and isNullable(2) both give columnNullableUnknown, which is 2. With the codes supplied they give 0 and 1. If the nullability array is null, both still give 2. isNullable(3) throws the JdbcException "Column 3 out of range" either way, because the range test comes first.

The array has to be at least as long as the names; a shorter one fails with an ArrayIndexOutOfBoundsException when a missing slot is read. I don't validate the codes, so a wrong one comes back unchanged. The comment in isNullable would become false, so it has to be reworded. A test should pin down both supplied codes, the unknown answer when the array is null or a shorter constructor is used, and the exception for columns 0 and 3.

@@ -47,6 +47,23 @@
     private int[] columnScales;
     
     /**
+     * Nullability of columns (ResultSetMetaData constants), or null if unknown
+     */
+    private int[] columnNullability;
+    
+    /**
+     * Create meta-data with the given column names, types, sizes, scales, and nullability
+     */
+    public GenericResultSetMetaData(String[] columnNames, int[] columnTypes,
+            int[] columnSizes, int[] columnScales, int[] columnNullability) {
+        this.columnNames = columnNames;
+        this.columnTypes = columnTypes;
+        this.columnSizes = columnSizes;
+        this.columnScales = columnScales;
+        this.columnNullability = columnNullability;
+    }
+    
+    /**
      * Create meta-data with the given column names and types
      */
     public GenericResultSetMetaData(String[] columnNames, int[] columnTypes) {
@@ -128,8 +145,11 @@
      */
     public int isNullable(int column) throws JdbcException{
         if(column >= 1 && column <= columnNames.length) {
-            // The interface constant is returned for every valid column because no nullability is
-            // held per column.
+            // Supplied codes are returned as stored, without a check. When no array was given,
+            // every valid column is reported as unknown.
+            if (columnNullability != null) {
+                return columnNullability[column - 1];
+            }
             return columnNullableUnknown;
         } else {
             throw new JdbcException("Column " + column + " out of range");
